Tapping one of the "use network" rows in the sensor, network or services altitude help while the network is off opens Wi-Fi settings, but the tap itself is thrown away. When the user switches the network on and comes back, the box still shows the old stored value, so they have to tap a second time. If the activity is recreated while settings are open, for example after a rotation, the refresh on return is skipped entirely. Returning with the network on should enable the row the user asked for, and this should survive recreation.

Today each of the three network rows (network_network_enabled, sensor_network_enabled, network_service_enabled) has its own case in onClick with the same shape. If LocationUtils.isNetworkEnabled is false, it starts Settings.ACTION_WIFI_SETTINGS, sets the boolean pendingSettingsReturn and breaks. Otherwise it toggles its checkbox, stores the new value through the matching AppPreferences setter and broadcasts type 3, 1 or 0. onResume checks the boolean, calls showModeContent again, clears the flag and broadcasts all four altitude types.

The detour loses the user's intent. While the network is off, the section helpers force that row's box unchecked whatever is stored. A tap on it can only mean "turn this on". Nothing records that, though. After the user returns, showModeContent just writes the stored value back into the box. Take mode 7 with isNetworkNetworkAltitude stored as false and the network off. Under the present lines, a tap opens settings and the user turns the network on. On return the box is refreshed to false, all four types are broadcast, and the row still reads unchecked. The user has to tap again and will likely think the first tap failed.

The second gap is lifetime. pendingSettingsReturn is a plain field. If the hosting activity is destroyed and recreated while the settings screen is in front, the recreated fragment starts with the field at false. This can happen from a configuration change applied on return, or from the system reclaiming the activity. onResume then does nothing, the boxes keep whatever onCreateDialog drew, and no broadcast goes out. The first draw does read the current network state, so the boxes are probably correct. What goes missing are the broadcasts that the rest of the app relies on to reload altitude sources.

I want one piece of state that says which row sent the user away, not just that some row did. I will replace the boolean with an int, pendingNetworkRowId, that holds the row's view id or View.NO_ID when there is no pending trip. View.NO_ID is -1 and no generated resource id takes that value, so it is a safe "nothing pending" marker. The int goes into the saved state in a new onSaveInstanceState and is read back in onCreateDialog from the savedInstanceState that DialogFragment already passes there. The restore runs before showModeContent and long before onResume, so a recreated fragment sees the pending row exactly as the original would have.

With the row id known, the three duplicated cases collapse. I will add networkCheckBoxFor, which maps each network row to the checkbox that holds its state and returns View.NO_ID for any other view. I will also add storeNetworkRow, which calls the right AppPreferences setter and returns the type to broadcast: 3 for the network section, 1 for sensor, 0 for services. These are the same pairings the removed cases use. onClick asks networkCheckBoxFor first, and for a network row hands off to onNetworkRowClicked. That method either opens settings and remembers the row, or toggles, stores and broadcasts exactly as before. The remaining switch keeps GPS, plain network, sensor, service and normalized cases unchanged. For those rows networkCheckBoxFor returns View.NO_ID, so they fall through to it.

A different approach would keep the three cases and add a row-specific assignment inside each. That spreads the row-to-setter mapping over four places, the three click cases plus onResume. The mapping would then be easy to get out of step, for instance if the services row ever pointed at the wrong checkbox. The service row already stores its state in a box named network_service_checkbox, an irregular id, so keeping one table of ids is worth it. storeNetworkRow throws IllegalArgumentException for an unknown id rather than silently picking a section, because any other id reaching it would be a programming error.

On return, onResume copies the pending id into a local, clears the field, redraws with showModeContent, and then calls applyPendingNetworkRow. That method does nothing if the network is still off. In that case the result matches today's: the box stays forced unchecked and nothing is stored. If the network is on, it sets the box to checked with setCheckBoxChecked(checkBoxId, true) and stores true. I use set rather than toggle on purpose. After the redraw the box shows the stored value, which may already be true. Toggling would then switch it off, the opposite of what the tap asked for.

Replaying the mode 7 example under the new lines: the tap stores network_network_enabled as the pending row and opens settings. The user enables the network and returns. showNetworkHelp redraws, the box reads false from storage, and applyPendingNetworkRow checks it and calls setNetworkNetworkAltitude with true. Then the four broadcasts go out. If the stored value had been true already, the box ends checked and the stored value stays true, with nothing changing visibly. If the user backs out of settings without enabling anything, the box stays unchecked, nothing is written, and the four broadcasts still go out as they do today.

I keep broadcasting all four types after the trip, in the same order 0, 1, 2, 3. Receivers elsewhere probably rely on that to reload every source after a network change. Since type 3, 1 or 0 for the applied row is already among the four, applyPendingNetworkRow does not broadcast on its own. That is why storeNetworkRow returns the type instead of sending it. onNetworkRowClicked then sends that single type for a normal tap, which keeps today's one broadcast per tap.

Clearing the field before showModeContent rather than after does not change the outcome, since nothing in the redraw reads it. It does make sure a failure in the redraw cannot leave the dialog stuck re-applying on every resume. In onNetworkRowClicked I still call startActivity before remembering the row, as the present code does. If starting settings throws, the row is not left pending.

One edge case is recreation when the section shown differs from the one tapped. For modes 6 and 8, showModeContent picks the no-sensor section when BarometerSensor is not listening. If the barometer stopped listening during the trip, the sensor or services row would be hidden after return. applyPendingNetworkRow would still store true for it. The stored value only matters when that section is shown again, and the user did ask for it, so I accept this rather than add visibility checks that depend on the dialog window's timing.

The saved-state key is a private constant, pending_network_row. It only lives in the instance bundle and is never written to preferences, so no stored format changes. The stored value is a resource id, which is stable for the lifetime of one installed build, and that is as long as an instance bundle lives. Neither constructor changes, and the dismiss listener path is untouched. Callers that create the fragment with or without a listener behave as before.

Several comments go stale and need mending: the class header, the field comment, the onClick lead comment, the per-case comments about the detour that disappear with the cases, and the onResume comment. The new comments say the tapped row is remembered across recreation and enabled on return when the network is on.

A test should pin four things. A tap on each network row with the network off stores nothing and records that row. Returning with the network on checks the box and writes true through the matching setter, even when the stored value was already true. Returning with the network still off leaves the stored value alone. A pending row written in onSaveInstanceState is restored and acted on after recreation. Each path should also check that types 0 through 3 are broadcast once each on return, and that a plain tap with the network on broadcasts only its own type.

@@ -4,9 +4,10 @@
  * only the section for that mode. It fills that section's texts using the user's chosen units and,
  * for altitude-source sections, checks boxes from AppPreferences. Clicks on setting rows flip the
  * matching checkbox, store the new value and broadcast which altitude source changed. If a network
- * toggle is tapped while the network is off, the Wi-Fi settings screen opens and a flag makes
- * onResume redraw the section and broadcast all four source types. Pressing OK reports the mode to
- * an optional dismiss listener.
+ * toggle is tapped while the network is off, the Wi-Fi settings screen opens and the tapped row is
+ * remembered, also across recreation; onResume then redraws the section, enables that row if the
+ * network is now on, and broadcasts all four source types. Pressing OK reports the mode to an
+ * optional dismiss listener.
  */
 package app.help;
 
@@ -58,10 +59,13 @@
     private HelpDismissListener listener;
 
     /**
-     * Set when a click sent the user to Wi-Fi settings; onResume uses it to refresh once and then
-     * clears it.
-     */
-    private boolean pendingSettingsReturn = false;
+     * Id of the network row that sent the user to Wi-Fi settings, or View.NO_ID when there is no
+     * such trip; onResume acts on it once and clears it, and it survives recreation through the
+     * saved state.
+     */
+    private int pendingNetworkRowId = View.NO_ID;
+
+    private static final String STATE_PENDING_NETWORK_ROW = "pending_network_row";
 
     public HelpDialogFragment() {
     }
@@ -100,6 +104,74 @@
         checkBox.setClickable(false);
         checkBox.setChecked(check);
         return checkBox.isChecked();
+    }
+
+    /**
+     * Returns the checkbox that holds the state of a network row, or View.NO_ID when the view is
+     * not one of the three network rows (network, sensor and services sections).
+     */
+    private int networkCheckBoxFor(int rowId) {
+        switch (rowId) {
+            case R.id.network_network_enabled:
+                return R.id.network_network_enabled_checkbox;
+            case R.id.sensor_network_enabled:
+                return R.id.sensor_network_enabled_checkbox;
+            case R.id.network_service_enabled:
+                return R.id.service_network_enabled_checkbox;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Stores the network setting behind a network row and returns the altitude type to broadcast
+     * for it: 3 network, 1 sensor, 0 services.
+     */
+    private int storeNetworkRow(int rowId, boolean enabled) {
+        switch (rowId) {
+            case R.id.network_network_enabled: {
+                AppPreferences.setNetworkNetworkAltitude(dialogView.getContext(), enabled);
+                return 3;
+            }
+            case R.id.sensor_network_enabled: {
+                AppPreferences.setSensorNetworkAltitude(dialogView.getContext(), enabled);
+                return 1;
+            }
+            case R.id.network_service_enabled: {
+                AppPreferences.setServicesNetworkAltitude(dialogView.getContext(), enabled);
+                return 0;
+            }
+            default:
+                throw new IllegalArgumentException("Not a network row: " + rowId);
+        }
+    }
+
+    /**
+     * Handles a tap on a network row. With the network on, the box is toggled, stored and
+     * broadcast at once. With the network off, nothing is stored; Wi-Fi settings open and the row
+     * is remembered so onResume can enable it if the user turns the network on there.
+     */
+    private void onNetworkRowClicked(int rowId, int checkBoxId) {
+        if (!LocationUtils.isNetworkEnabled(dialogView.getContext())) {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            pendingNetworkRowId = rowId;
+            return;
+        }
+        sendAltitudeTypeBroadcast(storeNetworkRow(rowId, toggleCheckBox(checkBoxId)));
+    }
+
+    /**
+     * Called from onResume after a trip to Wi-Fi settings. The tapped box was forced unchecked
+     * while the network was off, so the tap can only have meant "enable"; if the network is on
+     * now, the box is checked and stored. It is set rather than toggled, because after the redraw
+     * it may already show a stored true. The caller sends the broadcasts.
+     */
+    private void applyPendingNetworkRow(int rowId) {
+        int checkBoxId = networkCheckBoxFor(rowId);
+        if (checkBoxId == View.NO_ID || !LocationUtils.isNetworkEnabled(dialogView.getContext())) {
+            return;
+        }
+        storeNetworkRow(rowId, setCheckBoxChecked(checkBoxId, true));
     }
 
     /**
@@ -377,8 +449,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each toggle stores the box's new state, then broadcasts the matching source type: 0
-        // services, 1 sensor, 2 GPS, 3 network.
+        // Network rows share one path: they need the network, and a tap while it is off is kept
+        // until the user returns from Wi-Fi settings.
+        int networkCheckBoxId = networkCheckBoxFor(v.getId());
+        if (networkCheckBoxId != View.NO_ID) {
+            onNetworkRowClicked(v.getId(), networkCheckBoxId);
+            return;
+        }
+        // Each other toggle stores the box's new state, then broadcasts the matching source type:
+        // 0 services, 1 sensor, 2 GPS, 3 network.
         switch (v.getId()) {
             case R.id.gps_enabled: {
                 AppPreferences.setGpsAltitude(dialogView.getContext(), toggleCheckBox(R.id.gps_enabled_checkbox));
@@ -390,51 +469,13 @@
                 sendAltitudeTypeBroadcast(3);
                 break;
             }
-            case R.id.network_network_enabled: {
-                // With the network off, nothing is toggled or stored; Wi-Fi settings open instead,
-                // and the flag makes onResume refresh the section when the user returns.
-                if (!LocationUtils.isNetworkEnabled(dialogView.getContext())) {
-                    Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(settingsIntent);
-                    pendingSettingsReturn = true;
-                    break;
-                }
-                AppPreferences.setNetworkNetworkAltitude(dialogView.getContext(), toggleCheckBox(R.id.network_network_enabled_checkbox));
-                sendAltitudeTypeBroadcast(3);
-                break;
-            }
             case R.id.sensor_enabled: {
                 AppPreferences.setSensorAltitude(dialogView.getContext(), toggleCheckBox(R.id.sensor_enabled_checkbox));
                 sendAltitudeTypeBroadcast(1);
                 break;
             }
-            case R.id.sensor_network_enabled: {
-                // Same network-off detour as the network row; the box stays as it was until the
-                // user comes back.
-                if (!LocationUtils.isNetworkEnabled(dialogView.getContext())) {
-                    Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(settingsIntent);
-                    pendingSettingsReturn = true;
-                    break;
-                }
-                AppPreferences.setSensorNetworkAltitude(dialogView.getContext(), toggleCheckBox(R.id.sensor_network_enabled_checkbox));
-                sendAltitudeTypeBroadcast(1);
-                break;
-            }
             case R.id.service_enabled: {
                 AppPreferences.setServicesAltitude(dialogView.getContext(), toggleCheckBox(R.id.network_service_checkbox));
-                sendAltitudeTypeBroadcast(0);
-                break;
-            }
-            case R.id.network_service_enabled: {
-                // Same detour for the services network row.
-                if (!LocationUtils.isNetworkEnabled(dialogView.getContext())) {
-                    Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(settingsIntent);
-                    pendingSettingsReturn = true;
-                    break;
-                }
-                AppPreferences.setServicesNetworkAltitude(dialogView.getContext(), toggleCheckBox(R.id.service_network_enabled_checkbox));
                 sendAltitudeTypeBroadcast(0);
                 break;
             }
@@ -455,6 +496,11 @@
         // getArguments() must be non-null; a bundle without "type" yields 0, which reveals no
         // section.
         mode = getArguments().getInt("type");
+        // A Wi-Fi detour that was under way when the fragment was recreated is picked up again, so
+        // onResume still refreshes and applies it.
+        if (savedInstanceState != null) {
+            pendingNetworkRowId = savedInstanceState.getInt(STATE_PENDING_NETWORK_ROW, View.NO_ID);
+        }
         // Inflated with a null parent because the AlertDialog supplies the container.
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_help, null);
         // Must run after mode and dialogView are set, since every helper reads them.
@@ -477,12 +523,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only after a trip to Wi-Fi settings. It re-reads network state into the checkboxes,
-        // then broadcasts all four source types because any of them may depend on the network
-        // change.
-        if (pendingSettingsReturn) {
+        // Runs only after a trip to Wi-Fi settings, including one during which the fragment was
+        // recreated. It re-reads network state into the checkboxes, enables the row the user
+        // tapped when the network is now on, then broadcasts all four source types because any of
+        // them may depend on the network change.
+        if (pendingNetworkRowId != View.NO_ID) {
+            int rowId = pendingNetworkRowId;
+            pendingNetworkRowId = View.NO_ID;
             showModeContent();
-            pendingSettingsReturn = false;
+            applyPendingNetworkRow(rowId);
             sendAltitudeTypeBroadcast(0);
             sendAltitudeTypeBroadcast(1);
             sendAltitudeTypeBroadcast(2);
@@ -490,4 +539,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending Wi-Fi detour alive when the activity is recreated while settings are
+        // open.
+        outState.putInt(STATE_PENDING_NETWORK_ROW, pendingNetworkRowId);
+    }
+
 }
